The tests of the password change cover the logged-out, forgotten-password path only with bad input: a missing code and a wrong one. Nothing checks that someone who is not logged in can actually replace a forgotten password, so that path could stop working while the tests still pass. Please cover it from start to finish: the code is sent, the new password is accepted and stored, the screen closes, and the user can then log in with the new password and see their own account. The existing checks must all stay, and the tests should not repeat the same form-filling steps.

The header comment describes the coverage plainly: one test follows the logged-in path from the account screen, and the other takes the logged-out forgot-password path with bad input. So the only successful password change in this class starts from a logged-in account. The logged-out case, which is the reason a forgotten-password screen exists at all, is checked only for refusing things.

The weakness shows in what the logged-out test ends on. It expects the toast 验证码错误, a screen that is not finishing, and a stored password that is still 111111. A logged-out screen that refused every submission with that same toast would satisfy all of this. The logged-in test would not necessarily catch it either, because the screen tells the two situations apart: without a login or extras it is titled 忘记密码. Whatever else depends on that distinction probably deserves its own successful run.

I want a third test that starts logged out, types the phone, asks for a code, submits the code that was really sent along with a new password, and expects success. The signs of success are already settled by the logged-in test: the toast 密码修改成功, a screen that finishes itself, and 222222 in the store. I use the same signs, so both routes are held to the same standard.

The stored value alone is not quite the user's goal, though. Someone who forgot a password wants to get back in. So after the reset the test logs in with the new password through AppStart.login and opens the account screen, expecting the user's own name among its texts. The logged-in test already uses that combination to show whose account is open, so I rely on nothing new. The name on the screen is the useful part, because I don't want to assume that the login step itself fails loudly when a password is refused.

Written out in full, the new test would be the third copy of the same steps. Reading the code from authCodes by mobile is one long line with a cast, and filling in the code and password fields and then tapping submit takes three more. The account screen needs its type extra, and the logged-out screen needs its title check and phone. I therefore move these into four small private helpers at the bottom of the class and let the existing tests use them too. A shared setup method run before each test would be the other option, but the tests differ in whether they log in and which user they create, so it would either do too little or hide the difference that matters.

One detail decides the shape of the submit helper. The missing-code check is made immediately after the tap, deliberately without settling, because an empty code has to be rejected at once. If the helper settled on its own, that check would quietly become weaker. So it only fills in the two fields and taps, and each test that expects an answer from the server still calls AppStart.settle itself.

Passing the code explicitly also changes how the missing-code case is expressed. Today the code field is simply never touched before the first submission; with the helper it is set to an empty string. For a fresh screen that should be the same thing, and the expected text 请填写手机号、验证码和新密码 stays. In the wrong-code step the password is typed again as 222222, the value it already holds, so the only thing wrong with that submission is still the code.

Taking concrete values: for 13700000002, if the sent code is 123456, the test submits 000000 and the password stays 111111; if the sent code happens to be 000000, it submits 000001 instead. That choice stays exactly as it is. For a new user 13700000003 with password 111111, nothing is exercised at present. With the new test, a sent code of 123456 is submitted unchanged with 222222, the store must then hold 222222 rather than 111111, and a login with 222222 must show 重设密码学员 on the account screen.

The new test gets its own phone number and name for the same reason the others have theirs: the store is reached through a static call and probably outlives a single test, so sharing a user could make the outcome depend on the order of the tests. It also checks for 验证码已发送 before looking up the code. If sending fails, the test then stops at a readable mismatch and not at a lookup that finds nothing.

The title check for 忘记密码 moves into the helper that opens the logged-out screen, so both logged-out tests make it, and none of the present assertions is lost. The lookup helper declares throws Exception, as the test methods do, so it makes no assumption about what the store calls may throw. The last thing to bring along is the header comment: it counts two tests and says the logged-out one uses bad input, which would no longer be true, so it has to describe both logged-out tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password change through the login phone screen, run against ApiServer.
  * The tests read the sent code from the server's store instead of knowing it, and check both the
- * toasts and the stored password. One test follows the logged-in path from the account screen, the
- * other the logged-out forgot-password path with bad input.
+ * toasts and the stored password. One test follows the logged-in path from the account screen, two
+ * follow the logged-out forgot-password path: one with bad input, one through to a login with the
+ * new password.
  */
 package com.callatra.activity;
 
@@ -34,8 +35,7 @@
         // A user created just for this test, so the account screen can be checked for its name.
         ApiServer.store().addUser("13700000001", "111111", "改密学员");
         AppStart.login("13700000001", "111111");
-        Intent start = new Intent().putExtra("type", "2");
-        AccountAndsecurity account = Robolectric.buildActivity(AccountAndsecurity.class, start).setup().get();
+        AccountAndsecurity account = openAccount();
         assertTrue(AppStart.texts(account.getWindow().getDecorView()).contains("改密学员"));
 
         // rl_pwd is expected to open ForgetPwdPhoneActivity, titled for a password change, with
@@ -50,11 +50,7 @@
         // answer.
         AppStart.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The code issued for this phone is looked up in the server store's authCodes by mobile.
-        String code = (String) ApiServer.store().find("authCodes", "mobile", "13700000001").get("code");
-        ((EditText) pwd.findViewById(R.id.et_code)).setText(code);
-        ((EditText) pwd.findViewById(R.id.et_password)).setText("222222");
-        pwd.findViewById(R.id.btn_submit).performClick();
+        submit(pwd, sentCode("13700000001"), "222222");
         AppStart.settle();
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes itself, and the server holds the new password.
@@ -71,24 +67,64 @@
     public void aWrongOrMissingCodeKeepsThePassword() throws Exception {
         ApiServer.ensureStarted();
         ApiServer.store().addUser("13700000002", "111111", "忘记密码学员");
-        // Started without a login or extras, the same screen is titled for a forgotten password.
-        ForgetPwdPhoneActivity pwd = Robolectric.buildActivity(ForgetPwdPhoneActivity.class).setup().get();
-        assertEquals("忘记密码", pwd.getTitle().toString());
-        ((EditText) pwd.findViewById(R.id.et_phone)).setText("13700000002");
-        ((EditText) pwd.findViewById(R.id.et_password)).setText("222222");
-        pwd.findViewById(R.id.btn_submit).performClick();
+        ForgetPwdPhoneActivity pwd = openForgotten("13700000002");
+        submit(pwd, "", "222222");
         // Asserted right after the tap, with no settle: an empty code is rejected at once.
         assertEquals("请填写手机号、验证码和新密码", ShadowToast.getTextOfLatestToast());
 
         pwd.findViewById(R.id.btn_get_code).performClick();
         AppStart.settle();
-        String code = (String) ApiServer.store().find("authCodes", "mobile", "13700000002").get("code");
-        ((EditText) pwd.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
-        pwd.findViewById(R.id.btn_submit).performClick();
+        String code = sentCode("13700000002");
+        submit(pwd, code.equals("000000") ? "000001" : "000000", "222222");
         AppStart.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open and leaves the stored password unchanged.
         assertFalse(pwd.isFinishing());
         assertEquals("111111", ApiServer.store().userByAccount("13700000002").get("password"));
     }
+
+    @Test
+    public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
+        ApiServer.ensureStarted();
+        ApiServer.store().addUser("13700000003", "111111", "重设密码学员");
+        ForgetPwdPhoneActivity pwd = openForgotten("13700000003");
+        pwd.findViewById(R.id.btn_get_code).performClick();
+        AppStart.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        submit(pwd, sentCode("13700000003"), "222222");
+        AppStart.settle();
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.isFinishing());
+        assertEquals("222222", ApiServer.store().userByAccount("13700000003").get("password"));
+
+        // The new password gets the user back in: the account screen shows the name.
+        AppStart.login("13700000003", "222222");
+        assertTrue(AppStart.texts(openAccount().getWindow().getDecorView()).contains("重设密码学员"));
+    }
+
+    // Opens the account screen for whoever is logged in.
+    private static AccountAndsecurity openAccount() {
+        Intent start = new Intent().putExtra("type", "2");
+        return Robolectric.buildActivity(AccountAndsecurity.class, start).setup().get();
+    }
+
+    // Started without a login or extras, the phone screen is titled for a forgotten password.
+    private static ForgetPwdPhoneActivity openForgotten(String phone) {
+        ForgetPwdPhoneActivity pwd = Robolectric.buildActivity(ForgetPwdPhoneActivity.class).setup().get();
+        assertEquals("忘记密码", pwd.getTitle().toString());
+        ((EditText) pwd.findViewById(R.id.et_phone)).setText(phone);
+        return pwd;
+    }
+
+    // The code issued for a phone is looked up in the server store's authCodes by mobile.
+    private static String sentCode(String phone) throws Exception {
+        return (String) ApiServer.store().find("authCodes", "mobile", phone).get("code");
+    }
+
+    // Only fills in and taps; a test that expects the server's answer settles afterwards.
+    private static void submit(ForgetPwdPhoneActivity pwd, String code, String password) {
+        ((EditText) pwd.findViewById(R.id.et_code)).setText(code);
+        ((EditText) pwd.findViewById(R.id.et_password)).setText(password);
+        pwd.findViewById(R.id.btn_submit).performClick();
+    }
 }
